On the graffiti screen, the user picks a colour and a width without seeing the brush. Dragging the size bar changes only a number, and a picked colour shows only once a stroke is drawn. The user has to draw a trial stroke to judge the result.

While a finger is dragging the size bar or either colour control, show the brush over the picture at its chosen width and colour. The eraser needs a recognisable look too. The preview must disappear when the drag ends, and the way widths and colours are applied today must stay as it is.

The size listener does two separate jobs today. onProgressChanged writes progress + 5 into tv_size, and onStopTrackingTouch stores the width in eraserWidth or graffitiWidth, depending on graffiti.isEraser. Between the start and the end of a drag, the user therefore sees only a number. A number such as 20 says little about how thick a stroke looks on this particular picture.

The colour controls have the same gap. Both listeners pass the colour to graffiti in onColorChanged, and their onStartTrackingTouch and onStopTrackingTouch bodies are empty. Nothing on the picture changes at that moment, because setColor probably affects only the strokes that come next. Those empty callbacks are exactly the hooks that a temporary preview needs.

The preview has to show what the next stroke will look like, so it needs a colour, a width and the current mode. The mode can be read from graffiti.isEraser, and the width from graffiti or the size bar. For the colour, the code here only ever calls graffiti.setColor, and I do not want to assume that graffiti offers a way to read it back. I therefore keep brushColor in the activity and send all three colour changes through applyBrushColor, which records the colour and passes it on. brushColor starts as initialColor, the same colour that graffiti receives once it is sized.

For the drawing itself, I put a GradientDrawable with an oval shape into the overlay of fl_picture. The alternative is a dedicated view in the layout, but that spreads the feature over a second file and adds a view that must be kept from intercepting touches meant for graffiti. A drawable in a ViewOverlay receives no touches and takes no part in layout. View.overlay needs API level 18, which the project's minimum probably meets, but that is worth checking.

Another option is to apply the width to graffiti on every progress step. That would still show nothing until a stroke is drawn, and it would change when the width takes effect. The existing comment says that the width is applied only when the drag ends, and I keep that rule. The preview only displays the candidate width, and the branch on graffiti.isEraser still does the storing.

The two kinds of drag need different width sources. During a size drag, the right width is the bar's position plus 5, because graffiti still holds the old width until the finger lifts. During a colour drag, the right width is graffiti.graffitiWidth, since that is what the next stroke uses. The bar and the stored width may not agree before the first size change, so reading the bar there could show a wrong circle.

Take a size drag that reaches progress 15 in drawing mode, with the initial colour and a frame of 1000 by 1500 pixels. Under the present lines, tv_size shows 20 and the picture area does not react. Under the new lines, tv_size still shows 20, and a cyan disc 20 pixels wide appears with a 3-pixel outline around it. The drawable is 26 pixels across, so its left edge is at 487 and its top edge is at 737, which centres it in the frame.

The outline lies outside the brush width for a reason. GradientDrawable draws its stroke inside its bounds, so bounds of exactly 20 pixels would leave a visible fill of only 14. At the smallest width of 5, a 3-pixel outline on each side would cover the fill completely. Enlarging the bounds by twice the outline keeps the visible fill equal to the chosen width.

The outline colour has to work on any picture. A black brush over a dark photo or a white brush over a bright one would otherwise vanish. I compute a weighted brightness of brushColor and use white below 128 and black from 128 upwards. The initial cyan gives 178, so its outline is black, while pure black gives 0 and gets a white one.

The eraser has no colour of its own, so showing brushColor in eraser mode would be misleading. I use a half-transparent white fill with a black outline instead. The fill stands out on dark areas, the outline stands out on light ones, and the picture remains partly visible through the disc.

onProgressChanged does not fire only for drags. The comment there mentions that the bar is also moved to a stored width, and a progress change made in code reaches the same callback. If that callback opened the preview, a circle would appear without any finger on the bar and no later callback would remove it. So only the start callbacks open the preview, and resizeBrushPreview returns at once when previewing is false. applyBrushColor makes the same check before it redraws.

A second finger can switch the mode in the middle of a drag. The old preview would then show the wrong tool, and a colour control might stop reporting its drag. I close the preview at the top of the rg_graffiti listener, before the mode branch runs. Closing it twice is harmless, because removing a drawable that the overlay no longer holds does nothing of note. I also assume that ColorPickerView reports the end of a cancelled touch through onStopTrackingTouch, as SeekBar does, and that has to be checked.

The preview must never end up in the picture. It is drawn by the overlay of fl_picture and not by graffiti, so the merge after onAdClosed should not pick it up. BeautifyActivity starts this screen with a plain intent, and that contract does not change. One thing to confirm is that graffiti treats its widths as view pixels. It probably does, but if it scales them, the preview needs the same factor.

A test should start a drag on sb_size, move it to progress 15 and check that tv_size shows 20 while graffitiWidth still has its old value. It should then end the drag and check that graffitiWidth is 20 and the preview is gone. A second case should change the progress from code without a drag and expect no preview. A third should drag color_list and check that the disc follows the colour and keeps the stored width. The same size drag in eraser mode should store eraserWidth and show the half-transparent white fill.

@@ -2,7 +2,9 @@
  * Lets the user draw over the bitmap held in BitmapHolder and writes the combined result back
  * there. init stops early when no bitmap is held. Otherwise, setupPictureLayout waits for
  * fl_picture to be measured and then gives image and the graffiti overlay the same fitted size.
- * The listeners send colour and width choices to graffiti. Applying goes through onAdClosed, which
+ * The listeners send colour and width choices to graffiti. While a colour control or the size bar is
+ * being dragged, a preview of the brush is drawn in the overlay of fl_picture; it is never part of
+ * the drawing itself. Applying goes through onAdClosed, which
  * merges graffiti.paintBit onto the held bitmap with ImageUtils.overlayBitmap, sets RESULT_OK and
  * closes.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.SeekBar
 import com.pelvelor.sex.zepicsel.R
@@ -31,6 +34,18 @@
     // Used as the first graffiti colour and as the middle stop of color_list, so both controls
     // start out in agreement.
     private val initialColor: Int = Color.rgb(0, 0xFF, 0xFF)
+
+    // The colour last given to graffiti, kept here so that the preview can show it.
+    private var brushColor: Int = initialColor
+
+    // Width in pixels of the line around the preview, which keeps it visible on any picture.
+    private val previewOutline: Int = 3
+
+    private val brushPreview = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+    // True only between the start and the end of a drag on one of the controls.
+    private var previewing: Boolean = false
+    private var previewWidth: Int = 0
 
     override fun init() {
         topBar.setTitle("涂鸦")
@@ -81,7 +96,7 @@
             // The overlay stays hidden until it is sized, and it gets its starting colour only
             // here.
             graffiti.visibility = View.VISIBLE
-            graffiti.setColor(initialColor)
+            applyBrushColor(initialColor)
         }
     }
 
@@ -92,23 +107,31 @@
                 // range. graffiti then takes color_list.color after the reset, not the raw picked
                 // colour.
                 color_list.setColors(Color.BLACK, color, Color.WHITE)
-                graffiti.setColor(color_list.color)
-            }
-
-            override fun onStartTrackingTouch(picker: ColorPickerView) {}
-
-            override fun onStopTrackingTouch(picker: ColorPickerView) {}
+                applyBrushColor(color_list.color)
+            }
+
+            override fun onStartTrackingTouch(picker: ColorPickerView) {
+                startBrushPreview(graffiti.graffitiWidth.toInt())
+            }
+
+            override fun onStopTrackingTouch(picker: ColorPickerView) {
+                stopBrushPreview()
+            }
         })
 
         color_list.setColors(Color.BLACK, initialColor, Color.WHITE)
         color_list.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(picker: ColorPickerView, color: Int) {
-                graffiti.setColor(color)
-            }
-
-            override fun onStartTrackingTouch(picker: ColorPickerView) {}
-
-            override fun onStopTrackingTouch(picker: ColorPickerView) {}
+                applyBrushColor(color)
+            }
+
+            override fun onStartTrackingTouch(picker: ColorPickerView) {
+                startBrushPreview(graffiti.graffitiWidth.toInt())
+            }
+
+            override fun onStopTrackingTouch(picker: ColorPickerView) {
+                stopBrushPreview()
+            }
         })
 
         sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -117,16 +140,19 @@
                 // Progress is offset by 5, so progress 0 means width 5. The same 5 is subtracted
                 // when the bar is moved to a stored width.
                 tv_size.text = (progress + 5).toString()
+                resizeBrushPreview(progress + 5)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                // graffiti still holds the old width during the drag, so the preview follows the bar.
+                startBrushPreview(seekBar.progress + 5)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                stopBrushPreview()
                 // The width is applied only when the drag ends. It goes to eraserWidth when
                 // graffiti.isEraser is true and to graffitiWidth otherwise, while dragging only updates
-                // the label.
+                // the label and the preview.
                 if (graffiti.isEraser) {
                     graffiti.eraserWidth = (sb_size.progress + 5).toFloat()
                 } else {
@@ -138,6 +164,9 @@
 
         qib_clear.setOnClickListener { graffiti.clear() }
         rg_graffiti.setOnCheckedChangeListener { _, checkedId ->
+            // A second finger can switch the mode during a drag; the preview would then show the
+            // wrong tool.
+            stopBrushPreview()
             when (checkedId) {
                 R.id.rb_graffiti -> {
                     color_picker.visibility = View.VISIBLE
@@ -157,6 +186,61 @@
         }
     }
 
+    // All colour changes go through here, so brushColor always matches what graffiti draws with.
+    private fun applyBrushColor(color: Int) {
+        brushColor = color
+        graffiti.setColor(color)
+        if (previewing) {
+            updateBrushPreview()
+        }
+    }
+
+    private fun startBrushPreview(width: Int) {
+        previewing = true
+        previewWidth = width
+        updateBrushPreview()
+        fl_picture.overlay.add(brushPreview)
+    }
+
+    private fun resizeBrushPreview(width: Int) {
+        // The bar is also moved from code, and that must not bring up a preview.
+        if (!previewing) {
+            return
+        }
+        previewWidth = width
+        updateBrushPreview()
+    }
+
+    private fun stopBrushPreview() {
+        previewing = false
+        fl_picture.overlay.remove(brushPreview)
+    }
+
+    private fun updateBrushPreview() {
+        // The outline is drawn inside the bounds, so they are enlarged by it on every side. The
+        // visible fill is then exactly previewWidth across.
+        val size = previewWidth + 2 * previewOutline
+        val left = (fl_picture.width - size) / 2
+        val top = (fl_picture.height - size) / 2
+        brushPreview.setBounds(left, top, left + size, top + size)
+
+        if (graffiti.isEraser) {
+            // The eraser has no colour: the fill shows on dark areas, the outline on light ones.
+            brushPreview.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF))
+            brushPreview.setStroke(previewOutline, Color.BLACK)
+        } else {
+            brushPreview.setColor(brushColor)
+            brushPreview.setStroke(previewOutline, outlineColorFor(brushColor))
+        }
+    }
+
+    // White around dark colours and black around light ones, by perceived brightness (0 to 255).
+    private fun outlineColorFor(color: Int): Int {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
+
     override fun onAdClosed() {
         super.onAdClosed()
         // Posted on topBar so the merge runs on the UI thread after the current event. The
